On the forgot-password screen, one submission can start several requests. Pressing Enter on a hardware keyboard counts as two submissions, because press and release are both acted on, and holding the key adds more. Done or the button can also submit again while an earlier request is still running. Each extra one can request another reset or raise another error dialog.

One key press should submit at most once, and nothing should be submitted while a request is running. The email should not be editable during that time, and the form must become usable again afterwards.

The editor listener on etEmail decides only by actionId. If it is IME_NULL or IME_ACTION_DONE, the listener hides the keyboard, calls attemptSubmitForm and returns true. Its third parameter, the key event, is discarded as an underscore, so the listener cannot tell a press from a release.

That matters because of how a TextView reports a hardware Enter key. It calls the listener with IME_NULL and the key event on the way down, and if the listener returns true, it calls it again with IME_NULL on the way up. The present listener always returns true for IME_NULL, so it asks for that second call itself and then treats it as a new submission.

With the valid address ana@example.com in the field, the press passes validateForm, calls setLoading and reaches AccountService.sharedService.forgotPassword. The release arrives with the same actionId and takes the same route, so forgotPassword is called twice. If the key is held long enough for two repeats, there are three down events and one up event, which makes four attempts. With an invalid address, each of these attempts can raise its own error dialog, as long as the events still reach the field.

The second cause is in attemptSubmitForm. It reads the email, validates it and sends it, without asking whether an earlier request is still waiting for its outcome. setLoading only changes btnResetPassword. The loading button probably refuses clicks, but that does nothing for the Done action, which reaches attemptSubmitForm through the email field.

Either fix alone leaves a gap. A check for a running request would stop the duplicate request for a valid address, but it would not stop the release of Enter from validating an invalid address a second time, because no request is running then. Filtering key events would fix Enter, but a second tap on Done is a separate action with no key event to filter. So I want both: one rule for what counts as a submission gesture, and one for when a submission may start.

For the gesture, I pass the event to a small method, handleEmailAction, and submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. A null event is the normal case for a soft keyboard's Done action, so it must keep submitting. For the Enter sequence above, the first down event submits, while the repeats and the release do nothing.

The return value needs care. The ignored repeats and the release must still be reported as consumed, otherwise the platform would go on with its own Enter handling, which can move focus or add a line break. So the method returns true for every IME_NULL and IME_ACTION_DONE event, exactly as the listener does today, and false for any other action. Only the submission itself is conditional.

For the running request, I add an isSubmitting flag and let attemptSubmitForm return at once while it is set. That method is the right place, because the keyboard and the button both go through it. Ignoring the key only in the listener would leave the button relying on whatever its loading state does with clicks. The check comes before validation, so an ignored attempt cannot open a dialog either.

The check alone would create a new annoyance. Today somebody can notice a typo while the request runs, correct the address and press Done, and a second request goes out for the corrected address. With the check, that press would be ignored silently. Disabling etEmail for the same period makes the state honest: the address being processed is the one on the screen, and it can be changed once the outcome arrives. The cost is that a disabled field may lose focus, so after an error the user may have to tap it again. I accept that.

The flag and the enabled state have to change together, so one private method, markSubmitting, sets both. setLoading and doneLoading are the natural callers, because they already mark the start and the end of a request. In doneLoading I release the form before FormService.sharedService.resetForm runs, so anything that reacts to the reset immediately already finds the form open. The button is restored there as it is now.

A new lock needs a safe way out. After unsubscribe, no outcome can reach this presenter, so doneLoading may never run for a request that is still pending. Without more work, the email field would then stay disabled, and a user who comes back to the same view could not submit through the keyboard, which works today. So unsubscribe also releases the form when isSubmitting is set. This condition matters for another reason: markSubmitting uses the lateinit binding, and unsubscribe may run before initializeView. The flag can only be true once setLoading has used the binding, so the check makes the access safe.

I leave the button alone in unsubscribe. Its loading state already survives a detach today, and whether it should be reset there depends on what the events source delivers on a new subscription, which still has to be checked. The consequence is that after such a return, the keyboard can start another request while the old one may still be pending, just as it can now. That is better than a form that can never be submitted again.

Nothing changes for callers. The fragment creates the presenter with the same four arguments, and the overridden methods keep their signatures. The only new import is KeyEvent from the platform.

A test should send IME_NULL with a down event, a repeated down event and an up event, and expect one call to forgotPassword and true from the listener each time. With an invalid address, the same sequence should give one dialog. A null event with IME_ACTION_DONE should submit, and a second one before the outcome should not. After success, after an error and after unsubscribe during a request, the field should be enabled and a new submission accepted. Finally, unsubscribe before initializeView should not throw.

@@ -2,14 +2,16 @@
  * Drives the forgot-password form. It wires the email field and the submit button, validates the
  * entered email, starts the request through AccountService and reacts to the ForgotPassword form's
  * outcome. initializeView must run first, because it sets the lateinit binding that the other
- * methods use. A submission puts the button into its loading state. The success or error callback
- * registered in subscribe then ends loading, resets the form in FormService and shows either the
- * success screen or an error dialog.
+ * methods use. A submission puts the button into its loading state and locks the email field, and
+ * further submissions are ignored until it has finished. The success or error callback registered
+ * in subscribe then ends loading, unlocks the field, resets the form in FormService and shows
+ * either the success screen or an error dialog.
  */
 package com.solbeno.oenoflow.fragments.security.forgotpassword
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.fenlavo.emobakotlin.fragments.base.presenters.IEMBaseFormPresenter
@@ -41,6 +43,12 @@
     private val observables = mutableListOf(formQuery.events)
     private lateinit var binding: FragmentForgotpasswordBinding
 
+    /**
+     * True from the start of a request until its outcome arrives or unsubscribe detaches from it.
+     * Only setLoading turns it on, so the binding is always set while it is true.
+     */
+    private var isSubmitting = false
+
     override fun subscribe() {
         formQuery.events.subscribe(
             this,
@@ -69,6 +77,12 @@
 
     override fun unsubscribe() {
         observables.forEach { it.unsubscribe(this) }
+
+        // The outcome of a running request can no longer reach this presenter, so doneLoading may
+        // never be called for it. Release the form here, or it would stay locked for good.
+        if (isSubmitting) {
+            markSubmitting(false)
+        }
     }
 
     /**
@@ -78,15 +92,8 @@
     override fun initializeView() {
         binding = FragmentForgotpasswordBinding.bind(view).apply {
             // setup form
-            etEmail.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Enter (IME_NULL) and the Done action both submit and consume the event by
-                    // returning true; any other action is passed on.
-                    fragmentView.get()?.hideKeyboard()
-                    attemptSubmitForm()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                handleEmailAction(actionId, event)
             }
 
             // setup submit button
@@ -97,6 +104,34 @@
             // prefill if existing
             SessionDaemon.shared.getUserEmail()?.let { etEmail.setText(it) }
         }
+    }
+
+    /**
+     * Submits the form for Enter (IME_NULL) and the Done action. Returns true for both, so the
+     * event is consumed even when it does not submit; any other action is passed on.
+     */
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (isFirstPress(event)) {
+            fragmentView.get()?.hideKeyboard()
+            attemptSubmitForm()
+        }
+        return true
+    }
+
+    /**
+     * A hardware Enter key is reported when it goes down, for every repeat while it is held and
+     * again when it is released. Only the first of these counts as a press. Soft keyboard actions
+     * normally come without a key event and always count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -146,22 +181,43 @@
         return true
     }
 
+    /**
+     * Does nothing while an earlier request is still running. The keyboard and the submit button
+     * both come through here, so neither can start a second request or open a dialog meanwhile.
+     */
     override fun attemptSubmitForm() {
+        if (isSubmitting) {
+            return
+        }
+
         val email = binding.etEmail.`val`()
 
         if (validateForm()) {
             // The button stays in its loading state until a ForgotPassword form event reaches the
-            // observer set up in subscribe.
+            // observer set up in subscribe. The email field is unlocked then too, or earlier if
+            // unsubscribe runs first.
             setLoading()
             AccountService.sharedService.forgotPassword(email)
         }
     }
 
+    /**
+     * Keeps the flag and the email field in step. The field is locked during a request, so the
+     * address on screen is the one being processed.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etEmail.isEnabled = !submitting
+    }
+
     override fun setLoading() {
+        markSubmitting(true)
         binding.btnResetPassword.setLoading()
     }
 
     override fun doneLoading() {
+        // Released before the reset below, so anything reacting to it finds the form open again.
+        markSubmitting(false)
         binding.btnResetPassword.doneLoading()
         // Runs on both success and error, so every finished request clears the ForgotPassword
         // form's state in FormService.
